The season 2 favourite-team poll can count one user more than once. Until the check for a stored vote comes back, a tap on either card sends a vote, even from a user who voted earlier. While a vote is still being sent, a second tap more than a moment later sends another one. A tap should send nothing until the stored vote is known, and nothing while a vote is pending. If the check or the sending throws, the screen should not be left with a spinner that never goes away.

The activity sets `alreadyAnswered` in only two places. The first is the stored-vote callback in `onCreate`, when that callback returns a non-null object. The second is `onSuccessfullyFetchedStats`, which runs when totals come back. Besides the `RClickUtils.allowClick(220)` throttle, `onClick` asks only whether the user is logged in and whether `alreadyAnswered` is set. If none of these stops it, the tap builds a one-vote `EchipaFavoritaStats` and hands it to `answerEchipaFavoritaSezon2`. Both ways of setting the flag are asynchronous, so there are stretches of time when the flag is false and tapping is unsafe.

The first stretch starts in `onCreate`. A logged-in user gets `showProgressBar()`, and then `getWhatUserAnsweredEchipaFavoritaSezon2` is started. The click listeners are attached right after, at the bottom of `onCreate`, without waiting for that check. Take a user who voted Faimosii last week and taps the second card before the check returns. `alreadyAnswered` is still false, so `object.razbonicii = 1` is sent. The check then answers with the stored object, the question text says "(Ai raspuns deja \"Faimosii\")", and the totals already include a Razboinicii vote from the same person. This class cannot rely on the progress indicator to block taps. All it shows is a call to `showProgressBar()`, and nothing in it stops a tap from reaching `onClick` while that indicator is up.

The second stretch is the vote itself. `RClickUtils.allowClick(220)` only throttles taps that are close together. Suppose a user taps the first card and taps it again 300 ms later because nothing seems to happen. The second tap passes the throttle, and `alreadyAnswered` is still false because the first reply has not arrived. So a second object with `faimosii = 1` is sent, and the user is counted twice. Nothing between the send and the reply marks the vote as pending.

My fix keeps `alreadyAnswered` as it is, because it means "a result exists" and both the dialog branch and `onSuccessfullyFetchedStats` depend on that meaning. I add two private flags next to it. `storedVoteChecked` turns true at the top of the stored-vote `onSuccess`, before the null test, so it covers both the "no vote yet" case and the "already voted" case. `voteInProgress` turns true just before `answerEchipaFavoritaSezon2` is called. It goes back to false in both callbacks of that call and in the catch block of `onClick`.

I also considered folding everything into a single state field that replaces the boolean. That would touch every reader of `alreadyAnswered`, including the `onSuccessfullyFetchedStats` comment that says the flag is set before the null check. It would also make the dialog condition harder to read. Two narrow flags leave the existing rules exactly where they are and add only the missing ones. I also considered setting `alreadyAnswered = true` at the moment of sending. That would show "Ai raspuns deja la aceasta intrebare" for a vote that has not been accepted yet. If the send then threw, the user could never retry, because the flag would never be cleared.

The new guard in `onClick` comes after the existing dialog branch and before the `try`. A user who is not logged in, or who has already answered, still gets the same dialog as today, and that branch still calls `hideProgressBar()`. Only after that do I check `!storedVoteChecked || voteInProgress`, and in that case I return without doing anything. I chose silence over a message because in both situations the progress indicator is already showing: `onCreate` shows it before starting the check, and `onClick` shows it before sending. A second dialog on top of it would only add noise.

Resetting `voteInProgress` in the callbacks is partly for tidiness. On success, `onSuccessfullyFetchedStats` sets `alreadyAnswered`, which already blocks any further vote. On error, `onLoginFailed` probably leaves the screen, as the comment in `fetchStats` says. Clearing the flag in both keeps its meaning honest: it is true only while a request is actually outstanding.

The catch block in `onClick` is where the reset really matters. Today an exception there only prints the stack trace, which leaves the progress indicator that `showProgressBar()` just raised on screen for good. With the new flag it would also block every later tap. So the catch clears `voteInProgress` and calls `hideProgressBar()`, and the user can try again. An exception there is probably thrown before anything reaches the database. If the helper ever threw after a write had already gone out, a retry could add a second vote. That risk exists today as well, and nothing in this class can tell the two cases apart.

The catch in `onCreate` needs the same thought. If `getWhatUserAnsweredEchipaFavoritaSezon2` throws, nobody knows whether this user has voted. With the new guard, `storedVoteChecked` would stay false forever, and the screen would be a spinner with dead cards. `fetchStats` already handles a thrown exception with `onLoginFailed(null)`, and its comment says that path leaves the screen. I do the same here, after the existing `ex.printStackTrace()`. For a logged-in user whose check throws, this is a visible change: they leave the screen instead of staying on a stuck one. That is the only honest outcome when the rule "one vote per user" cannot be enforced.

The callback error path of the stored-vote check already calls `onLoginFailed(errMessage)`, so I leave it alone. The logged-out path goes straight to `startLogin()` and never starts the check. A tap there still hits the `!isLoggedIn()` dialog first, exactly as now, so the new guard never comes into play for it.

Under the new code, the two earlier examples go differently. The returning Faimosii voter who taps the second card before the check answers reaches `onClick` with `storedVoteChecked` false, so nothing is sent. When the check answers, `alreadyAnswered` becomes true and the totals are fetched. A later tap gets the "already answered" dialog. In the double-tap case, the first tap sets `voteInProgress` and sends `faimosii = 1`. The second tap, 300 ms later, passes the throttle but stops at the new guard. When the reply comes, `onSuccessfullyFetchedStats` sets `alreadyAnswered`, so exactly one vote is counted.

The comments have to follow the code. The file header currently says that with no stored vote "the two cards wait for a tap" and that "A tap sends one vote". I extend it to describe the ignored taps and the exit when the check throws. The comment in the stored-vote callback says voting "stays allowed", which is no longer quite true, because voting only becomes allowed at that moment. I reword it to say so. Each new field gets a short doc comment in the same style as the one on `alreadyAnswered`.

A test should establish the following. With the stored-vote check still pending, a tap on either card calls no answer method on the helper. While an answer call is outstanding, a second tap is ignored. Once that call's `onError` or `onSuccess` has fired, the flag is cleared. An exception thrown from the answer call hides the progress indicator and lets a later tap send again. An exception from the stored-vote check ends in `onLoginFailed(null)`. The existing dialog for a logged-out user, and for one who has already answered, should behave as before. PollRulesTest already covers this class alongside the season 1 one, and it is a natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the favorite-team poll for season 2 through the season 2 database calls. A signed-in
  * user's stored vote is loaded first: with none, the two cards wait for a tap; with one, the
- * question shows the earlier pick and current totals are loaded. A user who is not signed in is
- * sent to login. A tap sends one vote, and the returned totals, like fetched ones, are written
+ * question shows the earlier pick and current totals are loaded. If that check throws, the screen
+ * is left as when fetching totals fails. A user who is not signed in is sent to login. Until the
+ * check has answered, and while a vote is being sent, a tap on a card sends nothing. Otherwise a
+ * tap sends one vote, and the returned totals, like fetched ones, are written
  * with percentages on the cards by onSuccessfullyFetchedStats, which then calls the ads manager
  * and marks the poll answered.
  */
@@ -25,6 +27,16 @@
      * more votes.
      */
     private boolean alreadyAnswered;
+    /**
+     * True once the stored-vote check has answered; until then it is unknown whether this user
+     * may still vote, so onClick sends nothing.
+     */
+    private boolean storedVoteChecked;
+    /**
+     * True from the moment a vote is handed to the database helper until its reply or failure
+     * is known; it stops a second tap from sending a second vote while the first is pending.
+     */
+    private boolean voteInProgress;
     private TextView faimosii_textView;
     private TextView razboinicii_textView;
 
@@ -40,7 +52,9 @@
                 FirebaseDatabaseHelper2.getInstance().getWhatUserAnsweredEchipaFavoritaSezon2(new FirebaseDatabaseHelper2.CallBack<EchipaFavoritaStats>() {
                     @Override
                     public void onSuccess(EchipaFavoritaStats object) {
-                        // No stored vote: only the dialog is hidden, and voting stays allowed.
+                        storedVoteChecked = true;
+                        // No stored vote: only the dialog is hidden, and voting is allowed from
+                        // now on.
                         if (object == null) {
                             hideProgressBar();
                         }
@@ -66,6 +80,9 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without the check it is unknown whether this user may vote, so the screen is
+                // left the same way fetchStats leaves it when it throws.
+                onLoginFailed(null);
             }
         }
         else {
@@ -159,6 +176,12 @@
             hideProgressBar();
             return;
         }
+        // The stored-vote check has not answered yet, or a vote is already on its way: a tap
+        // now could count this user twice, so it sends nothing. The progress indicator is
+        // already up in both cases.
+        if (!storedVoteChecked || voteInProgress) {
+            return;
+        }
         try {
             showProgressBar();
             // A one-vote object: answer1 card sets faimosii to 1, any other view sets razbonicii;
@@ -170,20 +193,28 @@
             else {
                 object.razbonicii = 1;
             }
+            // From here until the helper answers, further taps are ignored.
+            voteInProgress = true;
             // The reply is treated as the updated totals.
             FirebaseDatabaseHelper2.getInstance().answerEchipaFavoritaSezon2(object, new FirebaseDatabaseHelper2.CallBack<EchipaFavoritaStats>() {
                 @Override
                 public void onSuccess(EchipaFavoritaStats object) {
+                    voteInProgress = false;
                     onSuccessfullyFetchedStats(object);
                 }
 
                 @Override
                 public void onError(String errMessage) {
+                    voteInProgress = false;
                     onLoginFailed(errMessage);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The vote did not go out, so the user may try again instead of facing a progress
+            // indicator that never goes away.
+            voteInProgress = false;
+            hideProgressBar();
         }
     }
 }
